When a directions request fails, callers learn only that there is no route. Too few points, a dropped connection, a refusal by the service and two places with no way between them all look the same, so a screen cannot tell the user whether to retry or give up. A caller holding the request should be able to find out which of these happened by the time the failure callback arrives, with anything unforeseen kept as its own case. Listeners, successful results and what `parseRoute` returns or throws today must stay as they are.

The cause is that `null` does all the work of reporting failure. `doInBackground` returns `null` when `points.size < 2`, returns it again when `responseCode` is not `HTTP_OK`, and turns every exception into it in one broad catch. `parseRoute` adds more cases of its own: a status other than OK, a missing or empty `routes` array, and a polyline that decodes to no points. Each place knows exactly what went wrong and drops that knowledge on the next line.

That matters because the cases call for different reactions. A lost connection is worth retrying, whereas a service that knows no way between two points will give the same answer again. A refusal probably points to configuration or quota, which the user cannot fix at all. With a single undifferentiated failure, the interface can only show one vague message for all of them.

The first design question is where the reason should live. Passing it as an argument to the failure callback looks natural, but `RoutingListener` is an interface that other classes implement, so a new parameter would break them. I prefer a readable property on the task itself. `FindMyCarFragment` already keeps its `Routing` in the `routingAsyncTask` field and registers itself as a listener, so it can read the reason from that field when it hears of the failure, and it compiles unchanged if it does not care.

The property is `failure`, of a new enum type `Failure`, with a private setter so that only the task can assign it. It starts as `null` and is assigned during the background work through a small `fail` helper, which stores the reason and returns `null`. Using the helper as the return expression keeps the two things together, so a `null` result from `doInBackground` always comes with a reason. I mark the property `@Volatile` because it is written on the background thread, while the holder of the task may read it from the main thread at any moment, including before the callback.

I want few values, each of which a caller could act on. `MISSING_POINTS` is a caller mistake, `NETWORK` is an `IOException`, `REFUSED` is an HTTP error or a bad status, and `NO_ROUTE` is a proper answer that contains no way. `UNEXPECTED` takes everything else. Malformed JSON goes there rather than under `NETWORK`, because a reply did arrive and trying again is not the obvious remedy.

Parsing needs more care, because `parseRoute` is public and its contract is to return `null` for a status that is not OK or for no route. I move its body into a private `readRoute`, which throws a private `NoRouteException` carrying the reason, and `parseRoute` becomes a wrapper that turns that one exception back into `null`. It catches nothing broader, so the `JSONException` that `JSONObject(json)` raises on malformed text still reaches whoever calls `parseRoute` directly. The alternative, a second function that inspects the same text again after `parseRoute` returns `null`, would parse the reply twice and repeat the conditions in two places that could drift apart.

Take the reply `{"status":"ZERO_RESULTS","routes":[]}`. Under the present lines the status check sees something other than OK and returns `null`, and the caller learns nothing further. Under the new lines `readRoute` throws with `NO_ROUTE`, `doInBackground` stores it and still returns `null`. With `{"status":"OVER_QUERY_LIMIT"}` the present result is the same `null`, but `failure` now becomes `REFUSED`. In both cases `parseRoute` called on its own still gives `null`.

`ZERO_RESULTS` is the only status that I single out, since it is how the public directions service says that the request was fine but no way exists. All other statuses that are not OK are treated as refusals, including ones introduced later. A reply without a status field still counts as OK, so a missing or empty `routes` array in such a reply ends as `NO_ROUTE`, and so does a polyline with no points.

The order of the catch clauses matters. `NoRouteException` and `IOException` both have to come before the general `Exception` clause, or their reasons would be swallowed by it. Timeouts, such as one caused by the `readTimeout` of 15000 milliseconds, are `IOException`s, and so is a connection that breaks while the body is being read, so all of these become `NETWORK`. One imprecise case remains: `MalformedURLException` is also an `IOException`, so a broken address setting would be reported as a network problem. I accept that, because it is a build mistake and not something a user meets. The inner `finally` still disconnects, both on the early return for a bad response code and when `readRoute` throws.

Cancellation does not need a value of its own. A cancelled `AsyncTask` does not deliver its result through `onPostExecute`, so no failure callback follows from it. The property may still hold a reason afterwards, for instance `NETWORK` if the interrupt breaks a blocking read, but only a caller that cancelled the task and then looks would see it.

Tests should pin `parseRoute` first: `null` for `ZERO_RESULTS`, for another bad status and for an empty `routes` array, and a thrown `JSONException` for text that is not JSON. After that, a task executed with a single point should report `MISSING_POINTS` by the time its listener hears of the failure, and this needs no network. The `REFUSED`, `NO_ROUTE` and `UNEXPECTED` results are best checked against a local HTTP server, provided the test setup can point `directions_url` at one, which still has to be checked. A successful request should leave `failure` at `null`.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -39,6 +40,37 @@
     }
 
     /**
+     * Why a request ended without a route. REFUSED covers an HTTP error and any status other than
+     * OK or ZERO_RESULTS; NO_ROUTE means the service answered but knows no way between the points;
+     * UNEXPECTED covers the rest, such as a reply that is not valid JSON.
+     */
+    enum class Failure {
+        MISSING_POINTS,
+        NETWORK,
+        REFUSED,
+        NO_ROUTE,
+        UNEXPECTED
+    }
+
+    /**
+     * Carries the reason out of readRoute.
+     */
+    private class NoRouteException(val failure: Failure) : Exception()
+
+    /**
+     * Null unless the request has failed. Set before onRoutingFailure is called, so listeners may
+     * read it there.
+     */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
+    private fun fail(reason: Failure): Route? {
+        failure = reason
+        return null
+    }
+
+    /**
      * Listeners registered after execute miss the start call, because onPreExecute runs inside
      * execute.
      */
@@ -55,7 +87,7 @@
     override fun doInBackground(vararg points: LatLng): Route? {
         // Only the first two points are used; with fewer, the result is null, which listeners get
         // as a failure.
-        if (points.size < 2) return null
+        if (points.size < 2) return fail(Failure.MISSING_POINTS)
         return try {
             val url = Uri.parse(MyApp.context.getString(R.string.directions_url)).buildUpon()
                 .appendQueryParameter("origin", "${points[0].latitude},${points[0].longitude}")
@@ -69,16 +101,21 @@
             connection.readTimeout = 15000
             try {
                 // A non-200 reply returns null; the finally block still disconnects.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) return fail(Failure.REFUSED)
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
-                parseRoute(body)
+                readRoute(body)
             } finally {
                 connection.disconnect()
             }
+        } catch (e: NoRouteException) {
+            fail(e.failure)
+        } catch (e: IOException) {
+            // Includes timeouts and a connection lost while the body is read.
+            fail(Failure.NETWORK)
         } catch (e: Exception) {
-            // Any exception, including malformed JSON inside parseRoute, becomes null and so a
-            // failure callback.
-            null
+            // Any other exception, including malformed JSON inside readRoute, also becomes null
+            // and so a failure callback.
+            fail(Failure.UNEXPECTED)
         }
     }
 
@@ -95,16 +132,31 @@
          * Reads the first route of a directions response ("routes"[0]."overview_polyline"."points",
          * an encoded polyline). Null when the status is not OK or there is no route.
          */
-        fun parseRoute(json: String): Route? {
+        fun parseRoute(json: String): Route? = try {
+            readRoute(json)
+        } catch (e: NoRouteException) {
+            null
+        }
+
+        /**
+         * Does the reading for parseRoute, but throws NoRouteException with the reason where
+         * parseRoute returns null.
+         */
+        private fun readRoute(json: String): Route {
             val root = JSONObject(json)
             // A reply without a status field is treated as OK.
-            if (root.optString("status", "OK") != "OK") return null
-            val routes = root.optJSONArray("routes") ?: return null
-            if (routes.length() == 0) return null
+            when (root.optString("status", "OK")) {
+                "OK" -> Unit
+                "ZERO_RESULTS" -> throw NoRouteException(Failure.NO_ROUTE)
+                else -> throw NoRouteException(Failure.REFUSED)
+            }
+            val routes = root.optJSONArray("routes")
+            if (routes == null || routes.length() == 0) throw NoRouteException(Failure.NO_ROUTE)
             val encoded = routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points")
             val points = EncodedPolyline(encoded).decodePath().map { LatLng(it.lat, it.lng) }
             // A polyline that decodes to no points counts as no route.
-            return if (points.isEmpty()) null else Route(points)
+            if (points.isEmpty()) throw NoRouteException(Failure.NO_ROUTE)
+            return Route(points)
         }
     }
 }
